The rule that the "more" board's header and its divider line appear and disappear as a pair is spelled out twice in GZLMoreDialog: once when the dialog is set up and once when the mini app sends a hide event. The two copies can drift apart and leave a stray divider or a bare header. State the rule once, with no change in what users see.

The dialog controls its header through two views, layout_nav_container and line_top, which only make sense together. Today that pairing is written out in two places. The hide observer branches on model.getHide() and sets both views to GONE or VISIBLE. initView branches on whether miniApp exists and does not ask for a hidden title and icon, then sets the same two views again. That makes eight setVisibility calls for one yes-or-no decision, and the two blocks even list their branches in opposite order: the observer hides first, initView shows first. The comment above the observer has to point the reader at initView to explain that both touch the same pair, which is a sign that the code does not say so itself.

The risk is in later changes. If the header gains a third view, or the divider gets different treatment, someone has to find both blocks and keep four branches in step. Missing one gives a dialog that opens correctly but goes wrong once a hide event arrives, or the reverse. I want one private method, setHeaderVisible, that takes a boolean, turns it into VISIBLE or GONE, and applies it to both views. Each place then only supplies its own condition.

I phrase the parameter as visible, not hidden, because the condition in initView is already positive and can be passed as it stands. Only the observer needs a negation. Taking the model as the parameter would suit the observer but not initView, which has no event to hand over. Having initView call the observer with a made-up event would tie the first setup to the event type for no gain. The observer stays a field of the same type, so whatever registers and removes it is unaffected, and it becomes a one-line lambda like the icon observer just above it.

Two inputs show that the result holds. For an event whose getHide() is true, the present code takes the first branch and sets both views to GONE; the new code passes false, which also gives GONE for both. For a null miniApp, the present condition fails on its first half and the else branch sets GONE twice; the new call evaluates the same expression to false, still without touching miniApp, and again both end up GONE. An event with getHide() false and a mini app that does not hide its title both lead to VISIBLE, as now. The order of the two calls, container first and divider second, also stays.

Callers build the dialog and call show() on it straight away, and neither the constructor nor any public method changes, so nothing outside has to move. The comment above the observer should lose its cross-reference, since the method now carries that fact. A test worth having would check that the container and the divider always share the same visibility: after construction with a null mini app, with one that hides its title and with one that does not, and then after a hide event of true followed by one of false.

@@ -80,17 +80,8 @@
             }
         };
         mMiniAppBoardIconObserver = model -> setBoardIcon(model.getIcon());
-        // Hide events show or hide the header and its divider together, the same pair that
-        // initView sets from isHideBoardTitleIcon.
-        mMiniAppBoardHideObserver = model -> {
-            if (model.getHide()){
-                layout_nav_container.setVisibility(View.GONE);
-                line_top.setVisibility(View.GONE);
-            }else {
-                layout_nav_container.setVisibility(View.VISIBLE);
-                line_top.setVisibility(View.VISIBLE);
-            }
-        };
+        // Hide events override the header visibility chosen in initView.
+        mMiniAppBoardHideObserver = model -> setHeaderVisible(!model.getHide());
         // LiveData's observeForever must be called on the main thread, so registration is posted
         // there. These observers are not tied to a lifecycle and stay registered until dismiss
         // removes them.
@@ -119,15 +110,18 @@
         layoutCustom = mainView.findViewById(R.id.gzl_layout_custom);
         // The header shows only when a mini app exists and does not ask to hide the board title
         // and icon.
-        if (miniApp != null && !miniApp.isHideBoardTitleIcon()) {
-            layout_nav_container.setVisibility(View.VISIBLE);
-            line_top.setVisibility(View.VISIBLE);
-        } else {
-            layout_nav_container.setVisibility(View.GONE);
-            line_top.setVisibility(View.GONE);
-        }
+        setHeaderVisible(miniApp != null && !miniApp.isHideBoardTitleIcon());
         btnCancel.setOnClickListener(v -> GZLMoreDialog.this.dismiss());
         btnCancel.setText(GZLMiniAppUtil.getLangStringByKey(miniApp, "MINI_PLATFORM_CANCEL"));
+    }
+
+    /**
+     * Shows or hides the header together with its divider; the two always share one visibility.
+     */
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout_nav_container.setVisibility(visibility);
+        line_top.setVisibility(visibility);
     }
 
     private void setData() {
